A time-zone row whose highlight range does not fit the text it should tint makes binding throw, which can take down the whole settings screen over a cosmetic detail. Such a row should appear untinted, and the bad range should be logged for tracing.

When a row is bound, match type 1 puts the name into textBuild and match type 2 puts the GMT label there, and each branch goes straight on to setSpan. Nothing compares the highlight offsets with the length of the text first. setSpan throws IndexOutOfBoundsException when the start is negative, the end is before the start, or the end is past the text. That happens inside onBindViewHolder, where it most likely ends the screen. Losing a tint is a much smaller harm than losing the list the user is choosing from.

I put the check in the two branch conditions, so an entry with an unusable range drops through to the plain display that every other match type already gets. Catching the exception around setSpan would also work, but it would have to be written in both branches and could hide unrelated mistakes. Clamping the offsets is worse: it would tint characters that probably were not matched and make wrong data look right. Because a silent fallback would hide the faulty offsets, the check logs the range and the text through the same Log.e call the adapter already uses.

Take a type 1 entry named "Shanghai", eight characters long. With a range of 6 to 12, binding throws today; afterwards the name appears untinted and the range is logged. With 0 to 5, the check passes and the tinting branch runs as it does now. For a type 2 entry the label is measured instead, so "GMT+08:00" with 0 to 9 is still tinted to its last character. The end offset is exclusive, which is why an end equal to the length has to pass. An empty range, where start equals end, also passes, since setSpan does not throw for it.

The comment above the branches says setSpan throws on a bad range, so it has to describe the fallback instead. VideoDeviceTimeZoneActivity constructs the adapter with itself, its list and a device id, and nothing there needs to change. A test should bind both match types with an end equal to the length, an end one past it, a negative start and a reversed range, and check that only the first is tinted and none of them throws.

@@ -87,8 +87,9 @@
     public void onBindViewHolder(final TimeZoneAdapter.ViewHolder holder, int position) {
         VelravikTimeZone contactList = contactLists.get(position);
         // Match type 1 tints the name, 2 tints the GMT label, and anything else shows both plain.
-        // The highlight start and end must lie within the tinted text, or setSpan throws.
-        if(contactList.getMatchType() == 1) {
+        // setSpan throws on a highlight range outside the tinted text, so such an entry is shown
+        // plain as well.
+        if(contactList.getMatchType() == 1 && highlightFits(contactList, contactList.getName())) {
             textBuild.clear();
             textBuild.append(contactList.getName());
             textBuild.setSpan(
@@ -100,7 +101,7 @@
 
             holder.tvNumber.setText(contactList.getNumber());
             holder.nickName.setText(textBuild);
-        } else if(contactList.getMatchType() == 2) {
+        } else if(contactList.getMatchType() == 2 && highlightFits(contactList, contactList.getNumber())) {
             textBuild.clear();
             textBuild.append(contactList.getNumber());
             textBuild.setSpan(
@@ -135,6 +136,20 @@
         return contactLists.size();
     }
 
+    /**
+     * Tells whether the entry's highlight range lies within the text it is meant to tint. A range
+     * that does not is logged, so the wrong offsets can be traced.
+     */
+    private boolean highlightFits(VelravikTimeZone contactList, CharSequence text) {
+        int start = contactList.getHighlightedStart();
+        int end = contactList.getHighlightedEnd();
+        if(start >= 0 && start <= end && end <= text.length()) {
+            return true;
+        }
+        Log.e("onBindViewHolder", "highlight " + start + " to " + end + " does not fit : " + text);
+        return false;
+    }
+
 
 
     /**
